The credit-terms form does not survive being recreated. When the fragment comes back with saved state that records a loaded document, drawing the form goes straight to a preview binder that only exists after a fresh load. The restored form therefore crashes instead of showing the document. If an attachment download is running when this happens, the download is silently forgotten and the user has to tap it again. A restored form should show the saved document again. It should also continue a download that was in progress, and reload only when the saved state lacks the document.

Today `init` restores `FormState` and, if it was saved, the `Document` parcelable. `drawForm` then calls `draw`. When `formState.isDocumentLoaded()` is true, `draw` sets `this.viewDrawer.document`, calls `setActions` and `showDocument(null)`, and hooks the view holder's listener. The only place `viewDrawer` is ever assigned is `onRequestDone`, and that runs only after a load finishes. A controller restored from a bundle whose `FormState` says loaded therefore reaches `this.viewDrawer.document = this.document` with `viewDrawer` still null. That line throws a NullPointerException.

Take one concrete case. The bundle holds a `FormState` with loaded true and request-done true, plus a `Document`. Today `init` leaves `document` set and `viewDrawer` null, and `draw` crashes on its first binder access. After my change, `draw` sees a loaded state with a document and binds it. Binding looks up the data container in the fragment's view, finds no binder yet, builds a new `DocumentPreviewBinder` on that container, wires `clickListener` to `handleRequestDone`, sets the actions and shows the document.

The binding code already exists twice, once in `draw` and once in `onRequestDone`. The two copies differ in exactly the way that matters. The first reuses a binder that may not exist, and the second always builds a new one. I want a single private binding routine that both callers use. It should build a binder when there is none, or when the fragment's data container is a different view object from the one the binder was built on. Otherwise it reuses the binder and only updates its `document`. That covers two cases: a brand-new controller after recreation, and the same controller living through a destroyed and recreated fragment view, where the old binder would draw into a dead container.

I remember the container myself in a new field. I don't ask the binder for it, because the only members of `DocumentPreviewBinder` this class uses are `document`, `clickListener`, `setActions` and `showDocument`. I won't assume anything else about it. An identity comparison of the `ViewGroup` is enough: a recreated view tree hands back a new object from `findViewById(ResourceIds.data)`.

In the reuse branch I keep the order the old `draw` used. That is `actionsHandler.setDocument`, then the binder's `document`, then `setActions`, then `showDocument`. When a binder is built, `clickListener` is set once, as `onRequestDone` did before. A reused binder keeps the listener it already has. One small difference: `onRequestDone` now also reuses a binder when the container has not changed, instead of always building a new one. It only runs after a load, and a load only starts when no document is loaded, so in practice it still builds a fresh binder or updates one pointing at the same container. The debounce in `handleRequestDone` is untouched.

The `init` comment says the document is restored only if it was saved. `saveState` puts `Document` only when `document` is non-null. So a loaded `FormState` without a `Document` key is possible whenever `onLoadDocumentDone` was handed a null. Binding a null document would just move the crash elsewhere. In that case `draw` resets both `FormState` flags and falls back to `prepareData`. The user gets the progress dialog and a normal reload instead of a crash, and the load path takes over exactly as it does on first open.

The second half of the need is the attachment download. `onDownloadClick` tags the fragment's view with the worker name and this presenter, and then starts worker 95. After recreation the new view has neither tag, and `isDownloadAttachmentFired` is a plain field that is never saved. The result of the old worker is probably routed through those tags, so it most likely lands nowhere. The user is left with nothing and has to find the attachment and tap it again.

I considered putting the pending download into `FormState`. But its parcel layout is exactly two bytes in a fixed order, and the nested class comment insists on that order. I would rather not change what that parcelable writes. Instead, `saveState` stores the attachment's BankRecordID and name under their own bundle keys, `PendingAttachmentID` and `PendingAttachmentName`. `init` reads them back when the ID key is present. Older bundles without those keys restore exactly as before.

The pending attachment is recorded in `onDownloadClick` right next to setting `isDownloadAttachmentFired`. It is cleared in `cancelDownloadAttachment`, which is already the single place reached from `onFileDownloaded`, `onFileDownloadFailed` and a progress cancel during a download. So the remembered download lives exactly as long as the download does. `saveState` checks only that an ID is remembered, not the fired flag. If the state is saved a second time before the restored form has drawn, the flag is still false but the download is still owed, and it must not be dropped.

Restarting happens after binding, both in `draw` and in the success branch of `onRequestDone`. The restart goes through `onDownloadClick` itself with the saved ID and name. That reuses the same bundle of `ActionID`, `DocumentType`, `DOCUMENT_ID`, `BankRecordID` and `Name`, the same view tags and the same progress dialog. A second copy of that request would drift. `DOCUMENT_ID` comes from `this.document`, and resuming only happens right after a document was bound, so the document is non-null there. The restart is skipped while `isDownloadAttachmentFired` is true. Repeated `draw` calls on a live controller, and the restored case after the first restart, therefore start nothing extra.

Second example: the user taps an attachment with ID "A1" and name "terms.pdf", and the fragment is recreated before the file arrives. Today the new controller (the form utilities build a fresh `CreditTermsViewFormController`, probably on each recreation) knows nothing of it, and nothing restarts. After my change, `saveState` writes "A1" and "terms.pdf" and `init` reads them back. `draw` binds the document, sees a remembered ID with the flag false, and starts worker 95 with `BankRecordID` "A1" and `Name` "terms.pdf" under a cancelable dialog. `onFileDownloaded` then clears the remembered values.

There are edge cases to keep in mind. If `onDownloadClick` finds no fragment view, it returns before doing anything, so the remembered values stay and the next draw tries again. Cancelling the resumed dialog runs `handleProgressCancel`, which sees the fired flag and clears everything. The worker from before recreation may still finish. Its result most likely goes to the old view's tags, so at worst the file is fetched twice, which beats losing it. The header comment, the field comments, and the javadoc of `init`, `draw`, `onRequestDone` and `onDownloadClick` all describe the old behaviour in places, so I correct those too.

A test should pin several things down. It should check that restoring a loaded state with a document draws without a prior load and attaches the click listener. It should check that a loaded state without a document triggers a new load with both flags reset. It should check that a saved pending download is restarted once with its ID and name. Finally, it should check that finishing, failing or cancelling a download removes the pending keys from the next saved state.

@@ -2,11 +2,13 @@
  * Shows a read-only credit-terms document inside the Fragment passed to setContext, which must be
  * called before init because init casts that context. draw starts a background load under a
  * cancelable progress dialog until FormState records a loaded document; after that it re-renders
- * the stored document. The worker reports back through onLoadDocumentDone or onLoadDocumentFailed.
- * Both update FormState and call onRequestDone, which either binds the document into the view's
- * data container or dismisses the dialog. Attachment downloads tag the fragment's view with the
- * worker name and this presenter. Those tags are cleared when the file arrives, the download
- * fails, or progress is cancelled during a download.
+ * the stored document, building a new binder whenever there is none yet or the fragment's data
+ * container has been recreated. The worker reports back through onLoadDocumentDone or
+ * onLoadDocumentFailed. Both update FormState and call onRequestDone, which either binds the
+ * document into the view's data container or dismisses the dialog. Attachment downloads tag the
+ * fragment's view with the worker name and this presenter. Those tags are cleared when the file
+ * arrives, the download fails, or progress is cancelled during a download. A download still in
+ * progress when state is saved is remembered and started again once the restored form is drawn.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -53,23 +55,35 @@
     private CreditTerms document;
     private FormState formState;
     private DocumentPreviewBinder viewDrawer;
+    /**
+     * The data container viewDrawer was built on, so a recreated fragment view gets a new binder.
+     */
+    private ViewGroup boundContainer;
     private DocumentActionsHandler actionsHandler;
     private BankDataIndex bankData;
     private String bankRecordId;
     private String documentType;
     /**
-     * True from onDownloadClick until the download finishes, fails or is cancelled.
+     * True from onDownloadClick until the download finishes, fails or is cancelled. It is not
+     * saved; a restored controller starts with it cleared and restarts the remembered download.
      */
     private boolean isDownloadAttachmentFired;
     /**
+     * Attachment BankRecordID and name of the download started last, kept until that download
+     * finishes, fails or is cancelled, and saved with the state so a recreated form can restart it.
+     */
+    private String pendingAttachmentId;
+    private String pendingAttachmentName;
+    /**
      * Time of the last accepted action click, used to ignore repeats within one second.
      */
     private long actionsLastClickTime = 0L;
 
     /**
      * A restored FormState keeps a loaded document from being fetched again, and the document
-     * itself is restored only if it was saved. requireArguments throws if the fragment has no
-     * arguments.
+     * itself is restored only if it was saved. An attachment download that was in progress is
+     * remembered so the next draw can start it again. requireArguments throws if the fragment has
+     * no arguments.
      */
     @Override
     public void init(Bundle savedInstanceState) {
@@ -90,6 +104,11 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("Document")) {
             this.document = savedInstanceState.getParcelable("Document");
         }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("PendingAttachmentID")) {
+            this.pendingAttachmentId = savedInstanceState.getString("PendingAttachmentID");
+            this.pendingAttachmentName = savedInstanceState.getString("PendingAttachmentName");
+        }
     }
 
     @Override
@@ -103,26 +122,30 @@
             outState.putParcelable("Document", this.document);
         }
         outState.putParcelable("FormState", this.formState);
+        if (this.pendingAttachmentId != null) {
+            outState.putString("PendingAttachmentID", this.pendingAttachmentId);
+            outState.putString("PendingAttachmentName", this.pendingAttachmentName);
+        }
     }
 
     /**
      * Before loading completes, this starts the request. Afterwards it re-binds the stored
-     * document and current actions to the binder created in onRequestDone.
+     * document and current actions, building a new binder when the controller was recreated or the
+     * fragment's data container changed, and then restarts an attachment download that was in
+     * progress when state was saved. A restored state that records a loaded document without the
+     * document itself falls back to loading it again.
      */
     @Override
     public void draw() {
         if (!this.formState.isDocumentLoaded()) {
             prepareData();
+        } else if (this.document == null) {
+            this.formState.setDocumentLoaded(false);
+            this.formState.setDocumentRequestDone(false);
+            prepareData();
         } else {
-            this.actionsHandler.setDocument(this.document);
-
-            this.viewDrawer.document = this.document;
-            this.viewDrawer.setActions(this.actionsHandler.getActionsList());
-            final LayoutViews layoutViews = this.viewDrawer.showDocument(null);
-            if (layoutViews instanceof CreditTermsViewHolder) {
-                final CreditTermsViewHolder viewHolder = (CreditTermsViewHolder) layoutViews;
-                viewHolder.setListener(this);
-            }
+            bindDocument();
+            resumePendingDownload();
         }
     }
 
@@ -180,30 +203,57 @@
     }
 
     /**
-     * On success, the binder is built on the fragment view's data container, and action clicks go
-     * through the debounce in handleRequestDone. On failure, the progress is hidden and the whole
-     * dialog is dismissed.
+     * On success, the document is bound into the fragment view's data container, the progress is
+     * hidden and a remembered attachment download is restarted. On failure, the progress is hidden
+     * and the whole dialog is dismissed.
      */
     private void onRequestDone() {
         if (this.formState.isDocumentLoaded()) {
-            this.actionsHandler.setDocument(this.document);
-            final View context = ((Fragment) this.context).getView();
-            this.viewDrawer = new DocumentPreviewBinder((ViewGroup) context.findViewById(ResourceIds.data), this.document);
-
-            this.viewDrawer.setActions(this.actionsHandler.getActionsList());
-            this.viewDrawer.clickListener = this::handleRequestDone;
-
-            final LayoutViews layoutViews = this.viewDrawer.showDocument(null);
-            if (layoutViews instanceof CreditTermsViewHolder) {
-                final CreditTermsViewHolder viewHolder = (CreditTermsViewHolder) layoutViews;
-                viewHolder.setListener(this);
-            }
-
+            bindDocument();
             hideProgress();
+            resumePendingDownload();
         } else {
             hideProgress();
             ((DialogFragment) this.context).dismiss();
         }
+    }
+
+    /**
+     * Binds the stored document and its current actions into the fragment view's data container.
+     * The binder is reused while the container stays the same; a new container, or no binder at
+     * all after the controller has been recreated, gets a fresh binder whose action clicks go
+     * through the debounce in handleRequestDone.
+     */
+    private void bindDocument() {
+        this.actionsHandler.setDocument(this.document);
+
+        final View fragmentView = ((Fragment) this.context).getView();
+        final ViewGroup container = (ViewGroup) fragmentView.findViewById(ResourceIds.data);
+        if (this.viewDrawer == null || this.boundContainer != container) {
+            this.viewDrawer = new DocumentPreviewBinder(container, this.document);
+            this.viewDrawer.clickListener = this::handleRequestDone;
+            this.boundContainer = container;
+        } else {
+            this.viewDrawer.document = this.document;
+        }
+        this.viewDrawer.setActions(this.actionsHandler.getActionsList());
+
+        final LayoutViews layoutViews = this.viewDrawer.showDocument(null);
+        if (layoutViews instanceof CreditTermsViewHolder) {
+            final CreditTermsViewHolder viewHolder = (CreditTermsViewHolder) layoutViews;
+            viewHolder.setListener(this);
+        }
+    }
+
+    /**
+     * Starts again an attachment download that was in progress when state was saved. Nothing
+     * happens when none is remembered or a download is already running.
+     */
+    private void resumePendingDownload() {
+        if (this.pendingAttachmentId == null || this.isDownloadAttachmentFired) {
+            return;
+        }
+        onDownloadClick(this.pendingAttachmentId, this.pendingAttachmentName);
     }
 
     /**
@@ -281,11 +331,13 @@
     }
 
     /**
-     * Clears the flag and removes the worker-name and presenter tags from the fragment's view, if
-     * the view still exists.
+     * Clears the flag and the remembered attachment, and removes the worker-name and presenter tags
+     * from the fragment's view, if the view still exists.
      */
     private void cancelDownloadAttachment() {
         this.isDownloadAttachmentFired = false;
+        this.pendingAttachmentId = null;
+        this.pendingAttachmentName = null;
         final Fragment contextFragment = (Fragment) this.context;
         if (contextFragment.getView() != null) {
             contextFragment.getView().setTag(null);
@@ -295,7 +347,8 @@
 
     /**
      * Uses the loaded document's BankRecordID as DOCUMENT_ID, so a document must be loaded first.
-     * The view is tagged with the worker name and this presenter before worker 95 starts.
+     * The view is tagged with the worker name and this presenter before worker 95 starts, and the
+     * attachment is remembered so a recreated form can start the download again.
      */
     @Override
     public void onDownloadClick(String bankRecordId, String name) {
@@ -307,6 +360,8 @@
         showProgressWithCancel();
 
         this.isDownloadAttachmentFired = true;
+        this.pendingAttachmentId = bankRecordId;
+        this.pendingAttachmentName = name;
 
         final Bundle extras = CommonCalls.bundleOf("ActionID", "DOWNLOAD", "DocumentType", "CreditTerms");
         extras.putString("DOCUMENT_ID", this.document.getStringValueByName("BankRecordID"));
